The asset item is awkward to use with a screen reader. The photo, its wrapper and the play button are three separate targets that all open the same asset, and binding gives none of them a spoken description. The title, episode line and watch count are separate pieces of text with no link to the action.

A screen reader should meet each item as one button that speaks the title, then the episode line, then the watch count, skipping whatever the asset lacks. Activating it should open the asset. Touch behaviour and everything drawn on screen must stay as they are.

What bind does today is purely visual. It puts a formatted number into assetWatchCount, a name into assetTitleName and either an empty string or the display name into assetEpisodeInfo, and then loads a picture into assetPhoto. Nothing in it sets a content description. Someone who sees the screen joins the picture with the text beneath it without effort, but an accessibility service only gets the views one by one.

The click side makes this worse. The OnClick annotation on onClickPhoto names assetPhotoWrapper, assetPhoto and assetPlayButton, and attaching a click listener makes a view clickable. That gives up to three actionable stops per item, all doing the same thing, and bind names none of them. The layout may carry a fixed description on one of them, which still has to be checked, but a fixed text could not say which asset the item shows. The text views do say it, yet they are not among the ids that react to a click.

So I want the item itself to be the thing a screen reader lands on. The class is already a LinearLayout holding the asset and all the texts, which makes it the natural owner of both label and action. Once inflation is done, I mark the item as important for accessibility and hide each direct child together with its descendants. Hiding descendants matters because the wrapper presumably contains the photo, and marking only the wrapper as unimportant would leave the photo reachable.

The obvious alternative is to put a description on assetPhoto alone. I decide against it because the wrapper and the play button would remain as extra unnamed stops, and the title would be heard twice, once from the photo and once from its own text view. Labelling all three targets is worse still, since the same sentence would come up three times in a row. Another option is a real click listener on the whole item, but that would make a finger tap on the title open the asset, which it does not do now, and touch is meant to stay exactly as it is.

Instead I offer the click only to accessibility services. The node information for the item reports a button, and once an asset is bound it also reports itself clickable with the standard click action. When that action arrives I call onClickPhoto, the same method the taps use, so there is one path for opening an asset and its requirement that the context be a HomeActivity applies equally. That method has to keep its name and shape in any case, because the view binding class calls target.onClickPhoto(). For the same reason I add no new bound field for the play button: walking over the children reaches it without touching the binding.

The label is built in bind from the same values that go to the text views. To do that I hold the title name and episode line in local variables, set the two text views from them after the branch, and pass them on to the label. The choice between the branches does not change: a videoType of movie in any case still takes the asset's own name and an empty episode line, and every other type still takes the title's name and the display name. A null display name still goes to setText exactly as before.

The watch count needs more care. When content is null, the present lines leave assetWatchCount alone, so the view keeps whatever text it had. I keep that behaviour on screen, because changing it is a visible matter of its own. But I do not want the label to read the count back from the text view, since after a second bind it could announce a number belonging to an earlier asset. The label therefore uses a local value that stays null unless this asset has content. AssetListView inflates an item and then binds it, so rebinding is probably rare, but the label should not depend on that.

Take a series asset whose title name is "Night Shift", whose display name is "Episode 4" and whose watch count is 12345. Under the present lines the three text views are filled, with the number shown as 12,345 in an English locale, and the item has no description from bind. Under the new lines the text views hold exactly the same texts, and the item's description is "Night Shift, Episode 4, " followed by the full watch-count text, as formatted through the existing string resource.

Now take a movie named "Harbour" with null content. Today the title shows "Harbour", the episode line is empty and the watch count keeps its old text. That remains true on screen. The new label is just "Harbour": the empty episode line and the absent count are skipped together with their separators, so there is no trailing comma and no odd pause. If every part were empty the description would be an empty string, which is no worse than having none, and I see no honest text to invent for that case.

There is also the moment before the first bind. The comment on onClickPhoto says a tap does nothing while the asset is null, and the accessibility side should agree with it. So the node offers no click until an asset is there, and a click action that arrives anyway goes to the superclass instead of being reported as handled. Every other action, such as gaining accessibility focus, goes to the superclass too, so the normal handling of those is kept.

The order of the label is deliberate. The title comes first because a listener moving quickly through a row should be able to skip on after a word or two, then the episode line that tells items of one series apart, then the count, which matters least. I join the parts with a comma and a space, which speech engines normally treat as a short pause. Since every part is already a text the item displays, no new string resource and no translation is needed.

One consequence deserves attention: hiding every child means that any other control in the item's layout would also vanish for a screen reader. The annotation names three targets that all do the same thing, so I expect nothing else there, but the layout is worth a look. UI tests that find the inner texts through the accessibility tree would also have to look for the item's description instead. The class comment and the comment on onClickPhoto both describe how an asset gets opened, so both need to mention the new route.

A test should pin down the description for a series asset with content, for a movie, and for an asset without content bound right after one that has a count, where the old number must be absent from the label while the visible text stays. It should also check that the node for a bound item is clickable and reports itself as a button, that an unbound item offers no click, and that performing the click action opens the asset with the bound id. Last, it should confirm that the item itself is not clickable by touch after binding, unless the layout makes it so, since that is the promise the design rests on.

@@ -4,13 +4,21 @@
  * are bound in onFinishInflate, so bind can only be called after inflation. bind stores the asset,
  * fills the texts, chooses an image URL and loads it with Picasso. Taps on the photo area use the
  * stored asset to ask HomeActivity to open it.
+ *
+ * For a screen reader the whole item is one button. Its child views are hidden from accessibility
+ * services, bind composes the spoken label from the asset's texts, and the click action opens the
+ * asset as a tap on the photo does.
  */
 package com.alrotro.puhutv.ui.shared;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +42,9 @@
 import javax.inject.Inject;
 
 public class AssetDetailItemView extends LinearLayout {
+
+    /** Stands between the parts of the spoken label, where speech should pause. */
+    private static final String LABEL_SEPARATOR = ", ";
 
     @BindView(R.id.assetPhoto) ImageView assetPhoto;
     @BindView(R.id.assetPhotoWrapper) ViewGroup assetPhotoWrapper;
@@ -65,19 +76,27 @@
         resizePhoto(assetPhoto);
 
         this.asset = asset;
-        // When content is null, the watch-count text is left unchanged.
+        // When content is null, the watch-count text is left unchanged. The spoken label then has
+        // no count, so a number from an earlier asset is never read out.
+        CharSequence watchCount = null;
         if (asset.content != null) {
-            assetWatchCount.setText(getContext().getString(R.string.watch_count_dialog, NumberFormat.getIntegerInstance().format(asset.content.watchCount)));
+            watchCount = getContext().getString(R.string.watch_count_dialog, NumberFormat.getIntegerInstance().format(asset.content.watchCount));
+            assetWatchCount.setText(watchCount);
         }
         // A videoType of "movie", in any case, shows the asset's own name and an empty episode
         // line. Every other type shows the title's name and the asset's displayName.
+        CharSequence titleName;
+        CharSequence episodeInfo;
         if (asset.videoType.equalsIgnoreCase("movie")) {
-            assetTitleName.setText( asset.name != null ? asset.name : "");
-            assetEpisodeInfo.setText("");
+            titleName = asset.name != null ? asset.name : "";
+            episodeInfo = "";
         } else {
-            assetTitleName.setText(asset.title.name != null ? asset.title.name : "");
-            assetEpisodeInfo.setText(asset.displayName);
+            titleName = asset.title.name != null ? asset.title.name : "";
+            episodeInfo = asset.displayName;
         }
+        assetTitleName.setText(titleName);
+        assetEpisodeInfo.setText(episodeInfo);
+        setContentDescription(buildSpokenLabel(titleName, episodeInfo, watchCount));
 
         String photoUrl;
         // The content's wide image is used only when content has images; otherwise the asset is
@@ -95,6 +114,24 @@
     }
 
     /**
+     * The title, the episode line and the watch count, in that order. Parts that are null or empty
+     * are left out together with their separator.
+     */
+    private static String buildSpokenLabel(CharSequence titleName, CharSequence episodeInfo, CharSequence watchCount) {
+        StringBuilder label = new StringBuilder();
+        for (CharSequence part : new CharSequence[]{titleName, episodeInfo, watchCount}) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(LABEL_SEPARATOR);
+            }
+            label.append(part);
+        }
+        return label.toString();
+    }
+
+    /**
      * Half the screen width, with height at 0.56 of that width. A 1080-pixel screen gives 540 by
      * 302, since 540 × 0.56 = 302.4 is truncated.
      */
@@ -108,8 +145,9 @@
     }
 
     /**
-     * The photo, its wrapper and the play button all open the asset. Before the first bind the
-     * asset is null and a tap does nothing. The context must be a HomeActivity.
+     * The photo, its wrapper and the play button all open the asset, and so does the click action
+     * of a screen reader. Before the first bind the asset is null and a tap does nothing. The
+     * context must be a HomeActivity.
      */
     @OnClick({R.id.assetPhotoWrapper, R.id.assetPhoto, R.id.assetPlayButton})
     public void onClickPhoto() {
@@ -122,5 +160,37 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         ButterKnife.bind(this);
+        exposeAsSingleItem();
+    }
+
+    /**
+     * Hides every child, with whatever it contains, from accessibility services, so that only the
+     * item itself can be reached. Touch handling is not affected.
+     */
+    private void exposeAsSingleItem() {
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Button.class.getName());
+        // Before the first bind there is nothing to open, so no click is offered.
+        if (asset != null) {
+            info.setClickable(true);
+            info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_CLICK && asset != null) {
+            onClickPhoto();
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
     }
 }
